The two save methods for message templates and configuration items repeat the same steps almost line for line: write the version, copy the map or clear storage, then commit. Any fix to one can be missed in the other. Both should share a single code path and behave exactly as they do now.

Today `saveContentRes` and `saveSystemRes` are copies of each other. Each opens the "lordatec_res_2_0" preferences, puts an int under its own version key, and then either writes every map entry under the enum name or calls `editor.clear()` when the map is null. Finally each commits. The only differences are the version key ("contentResVer" or "systemResVer") and the enum type the keys are cast to. That cast is implicit in the typed loop variable. A key of the wrong type throws `ClassCastException`, and the comments describe that behaviour. Because the logic is duplicated, so are the comments, and the second copy only says "as above".

I want one private generic helper that takes the version key, the version, the raw map, and the expected enum class. Both public methods then become one-line delegations. I considered typing the helper's keys as `Enum<?>`, but then a `ConfigItem` key passed to `saveContentRes` would be stored silently instead of throwing, which changes behaviour. Passing the class and calling `keyType.cast(...)` keeps the same `ClassCastException`. A null key still ends in a `NullPointerException` on `.name()`, because `cast(null)` returns null. The `(String)` cast on values stays as it is. The public signatures stay raw `Map` so the provider's calls, which pass response maps straight through, compile unchanged.

The null-map branch needs care in the comment. `clear()` is applied before the puts on commit, so only the version key that was just written survives. The merged comment has to name that key generically rather than saying "contentResVer".

Take the example `saveContentRes(5, null)`. Before and after, storage ends up holding only contentResVer=5, and any systemResVer is gone. For `saveSystemRes(3, map)` with one `ConfigItem` entry mapped to "abc", both versions write systemResVer=3 and that item's name maps to "abc", leaving other keys untouched. A test should pin down both cases. It should also check that a `ConfigItem` key passed to `saveContentRes` still raises `ClassCastException`, and that the return value reflects `commit()`.

@@ -49,33 +49,26 @@
     }
 
     public final boolean saveContentRes(int version, Map data) {
-        SharedPreferences prefs = context.getSharedPreferences("lordatec_res_2_0", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("contentResVer", version);
-        if (data != null) {
-            // Only the given keys are overwritten, and keys absent from the map keep their old
-            // values. A key that is not a MessageTemplate throws ClassCastException.
-            for (Map.Entry<MessageTemplate, String> entry : (Set<Map.Entry<MessageTemplate, String>>) data.entrySet()) {
-                editor.putString(entry.getKey().name(), (String) entry.getValue());
-            }
-        } else {
-            // A null map wipes every other stored value, including systemResVer. The new
-            // contentResVer survives because the editor applies clear before its puts on commit.
-            editor.clear();
-        }
-        return editor.commit();
+        return saveResources("contentResVer", version, data, MessageTemplate.class);
     }
 
     public final boolean saveSystemRes(int version, Map data) {
+        return saveResources("systemResVer", version, data, ConfigItem.class);
+    }
+
+    private <E extends Enum<E>> boolean saveResources(String versionKey, int version, Map data, Class<E> keyType) {
         SharedPreferences prefs = context.getSharedPreferences("lordatec_res_2_0", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("systemResVer", version);
+        editor.putInt(versionKey, version);
         if (data != null) {
-            for (Map.Entry<ConfigItem, String> entry : (Set<Map.Entry<ConfigItem, String>>) data.entrySet()) {
-                editor.putString(entry.getKey().name(), (String) entry.getValue());
+            // Only the given keys are overwritten, and keys absent from the map keep their old
+            // values. A key that is not of keyType throws ClassCastException.
+            for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) data.entrySet()) {
+                editor.putString(keyType.cast(entry.getKey()).name(), (String) entry.getValue());
             }
         } else {
-            // As above, everything except the new systemResVer is removed.
+            // A null map wipes every other stored value, including the other version key. The new
+            // versionKey survives because the editor applies clear before its puts on commit.
             editor.clear();
         }
         return editor.commit();
